The confirmation dialog's onCreateView is harder to read than it needs to be. It calls getArguments() nine times in a row, once for each value, and it mixes thirteen view lookups with the argument reading and the filling of the summary. Please tidy it so the arguments are fetched once and the view lookups live on their own, apart from the code that reads and shows the values. The dialog must look and behave exactly as it does now. That includes the case where it is opened without arguments, and it includes the close button.

Today onCreateView inflates the layout and then, inside one try block, does three jobs in a row. It resolves thirteen views with root_view.findViewById. It reads nine strings by calling getArguments() once per key. Then, if amount, mobile, type, date and time are all non-null, it hides the bank block and writes the values into the text views. The repeated getArguments() calls are the plain duplication. The long run of lookups in front of them makes the method harder to follow than the logic deserves.

The class already declares a Bundle field named bundle. I store the result of a single getArguments() call there and read all nine keys from it. This removes the duplicate calls without adding anything new.

For the lookups I move the thirteen findViewById calls into a private findViews(View root) method and call it where the block used to be. onCreateView then reads as inflate, look up views, read arguments, fill, and wire the close button. The method takes the root as a parameter instead of reading root_view, so it does not depend on the order in which fields are set. The fab lookup stays where it is, outside the try block. The existing comment explains why: the dialog must always be closable. Moving it into findViews would put it inside the try and weaken that promise.

I considered a small helper that wraps getArguments().getString(key) in place of the stored bundle. A helper would still call getArguments() once per key. The unused field suggests the bundle was meant to be kept anyway, so storing it is the simpler choice. I also considered pulling the fill block into its own method. It is short, and it is already guarded by a single condition, so splitting it out would only move lines around.

The edge case that matters is a fragment created without arguments. Today the first line, amount = getArguments().getString("amount"), throws a NullPointerException. The catch prints it, amount keeps its initial "", and the views keep their layout defaults. With the new lines, bundle is null and the first read, bundle.getString("amount"), throws at the same point with the same exception type. Nothing has been assigned yet, so the outcome is identical. The comment above the reads currently says "these calls throw". I reword it to say that bundle is null and the first read throws, so it stays accurate. findViews is still called inside the try, so any failure there is caught and printed exactly as before.

For a normal call with amount "500", mobile "01700000000", typeofwithdraw "bKash", date "12-05-2024", time "10:30 AM", successtext "Request received", orderid "A1" and regname "Rahim", the current code hides bank_success_layout and shows "500", "01700000000", "Rahim" in the name row, and "Order ID: A1". The new code reads the same keys from the same Bundle object and reaches the same setText calls unchanged, so the output is the same. If orderid is missing, the row still shows "Order ID: null", because that line is left alone.

Nothing outside the class notices the difference. The class keeps its public no-argument constructor, which is how WithdrawActivity creates it, and every public field keeps its name and type. The bundle field is package-private. It now holds the arguments (or null) after onCreateView, but that is not reachable from the Activity package, and it is not a public name that other code relies on.

A test should pin down both paths. With a full argument bundle, the five guarded values and successtext, orderid and regname must land in the expected views, the bank layout must be GONE, and the order row must read "Order ID: " plus the id. With no arguments, onCreateView must still return the inflated view, the summary views must keep their defaults, and clicking the fab must dismiss the dialog.

@@ -46,33 +46,24 @@
 
         try {
 
-            success_money = root_view.findViewById(R.id.success_money);
-            success_name = root_view.findViewById(R.id.success_name);
-            success_mobile = root_view.findViewById(R.id.success_mobile);
-            success_text = root_view.findViewById(R.id.success_info);
-            success_date = root_view.findViewById(R.id.success_date);
-            success_time = root_view.findViewById(R.id.success_time);
-            success_mode = root_view.findViewById(R.id.success_mode);
-
-            s_holdername = root_view.findViewById(R.id.s_acc_holder_name);
-            s_account = root_view.findViewById(R.id.s_acc_no);
-            s_bank = root_view.findViewById(R.id.s_bank_name);
-            s_ifsc = root_view.findViewById(R.id.s_ifsc_code);
-            txnorderid = root_view.findViewById(R.id.txnorderid);
-            bank_linearlayout = root_view.findViewById(R.id.bank_success_layout);
+            // The summary and bank views are looked up in one place; the close button is wired
+            // separately below.
+            findViews(root_view);
 
 
-            // If the fragment was created without arguments, these calls throw and the catch below
-            // prints the error, leaving the views at their layout defaults.
-            amount = getArguments().getString("amount");
-            mobile = getArguments().getString("mobile");
-            type = getArguments().getString("typeofwithdraw");
-            date = getArguments().getString("date");
-            time = getArguments().getString("time");
-            name = getArguments().getString("name");
-            successtext = getArguments().getString("successtext");
-            orderid = getArguments().getString("orderid");
-            regname = getArguments().getString("regname");
+            // The arguments are fetched once. If the fragment was created without arguments,
+            // bundle is null, the first read throws and the catch below prints the error, leaving
+            // the views at their layout defaults.
+            bundle = getArguments();
+            amount = bundle.getString("amount");
+            mobile = bundle.getString("mobile");
+            type = bundle.getString("typeofwithdraw");
+            date = bundle.getString("date");
+            time = bundle.getString("time");
+            name = bundle.getString("name");
+            successtext = bundle.getString("successtext");
+            orderid = bundle.getString("orderid");
+            regname = bundle.getString("regname");
 
             // Only these five values are checked against null; successtext, orderid and regname
             // are shown whatever they hold.
@@ -121,6 +112,24 @@
         return root_view;
     }
 
+    // Looks up the summary and bank detail views in the inflated layout.
+    private void findViews(View root) {
+        success_money = root.findViewById(R.id.success_money);
+        success_name = root.findViewById(R.id.success_name);
+        success_mobile = root.findViewById(R.id.success_mobile);
+        success_text = root.findViewById(R.id.success_info);
+        success_date = root.findViewById(R.id.success_date);
+        success_time = root.findViewById(R.id.success_time);
+        success_mode = root.findViewById(R.id.success_mode);
+
+        s_holdername = root.findViewById(R.id.s_acc_holder_name);
+        s_account = root.findViewById(R.id.s_acc_no);
+        s_bank = root.findViewById(R.id.s_bank_name);
+        s_ifsc = root.findViewById(R.id.s_ifsc_code);
+        txnorderid = root.findViewById(R.id.txnorderid);
+        bank_linearlayout = root.findViewById(R.id.bank_success_layout);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
